Tapping Copy on a row always opens an empty dialer and shows a toast telling the user to paste the code. For most entries the code is a single sequence such as "*#06#", so pasting is an extra step that can easily go wrong on the dialer's keypad. When a code can be dialled as it is, the dialer should open with it already entered, and the toast should say so. Entries that hold more than one code or contain words, such as "*#87# or *#88#", should keep today's behaviour: an empty dialer, with the code on the clipboard for pasting.

Today the Copy listener does two things in a fixed order. It calls copyToClipboard with the row's code, which stores the text and then calls showToast, and it calls launchDialer, which builds an ACTION_DIAL intent with no data. The toast text is hard-coded in showToast as "Your code has been copied,\n\t\t please paste in dail." and is held up for about five seconds by the CountDownTimer. The dialer itself always opens empty, so every user has to long-press the number field and paste, even when the code is a plain "*#06#".

The gap is that launchDialer cannot receive a number at all. ACTION_DIAL accepts a tel: URI as data and shows that number without calling, so no call permission is needed in either case. That makes prefilling the natural fix. The ACTION_DIAL action stays the same and only gains data when there is something sensible to put there.

Not every entry is dialable, though. The share comment already mentions "*#87# or *#88#" as a stored code. Putting that into the dialer would leave the user with letters and spaces they must delete, which is worse than pasting. So I need a check that decides per code. I will accept a code only when, after trimming surrounding whitespace, it is non-empty and every character is a digit from '0' to '9', '*' or '#'. I compare against '0' and '9' instead of Character.isDigit so that non-ASCII digits do not count. Names end in a newline, and codes may carry stray whitespace too, so trimming before the check and again before building the URI keeps the two consistent.

The encoding matters. In a URI a raw '#' starts the fragment, so "tel:*#06#" would be cut to "*" when the dialer reads the number. Uri.encode percent-encodes '#' to %23 and leaves '*' alone, so "*#06#" becomes "tel:*%2306%23", and the dialer decodes that back to "*#06#". That needs the android.net.Uri import, which the file does not have yet.

For the example "*#06#", the current lines copy it, show "please paste in dail." and open an empty dialer. Under the new lines it is still copied, the toast reads "Your code has been copied\n\t\t and entered in dial." and the dialer opens showing "*#06#". For "*#87# or *#88#" the check fails on the space, so the new lines behave exactly as today: clipboard, the original toast text and an empty dialer.

The toast has to agree with what the dialer does, so the listener computes the check once and passes the result on. launchDialer takes a nullable code and receives either the code or null. copyToClipboard gains a boolean saying whether the code was entered, and picks the message from it. I still copy in both cases, because the user may want the code elsewhere and the clipboard is harmless. The order also stays the same, with the copy and its toast before the dialer starts.

showToast is public, so I keep the no-argument version with its exact current text and make it delegate to a new overload that takes the message. The overload holds the existing timer logic unchanged, so there is only one copy of the five-second tick-and-cancel behaviour. Anything that calls showToast() today still gets the same toast. copyToClipboard and launchDialer are private, so changing their signatures affects nothing outside the class. The constructor stays as it is, so every fragment that builds the adapter with getContext() or getActivity(), R.layout.datalist and its list compiles and behaves as before.

Some comments become false and need updating. The class header says Copy opens an empty dialer so the user can paste. The launchDialer comment says it has no data and always opens an empty number. The comment in the listener talks about the user being able to paste. I will rewrite all three to describe the conditional behaviour. The showToast comment about creating a new toast and timer on each call stays true.

I considered always prefilling and letting the user fix mixed entries, and I considered splitting entries on " or " to dial the first code. The first leaves junk in the dialer. The second guesses which code the user wants, and that guess is wrong for some devices. Falling back to pasting for anything that is not a single clean sequence is predictable and keeps the existing flow where it already works.

A test should check isDialable: "*#06#" and "*#06#\n" are true, while "", "   ", null, "*#87# or *#88#" and "##abc#" are false. It should also check that launchDialer with "*#06#" produces an intent whose data is "tel:*%2306%23", and with null produces an intent with no data. Finally it should check that the toast text follows the same decision: the new message for a dialable code and the unchanged original message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DataModeling name/code pairs into list rows and wires two actions to each row.
- * Copy puts the code on the clipboard, shows a reminder toast and opens an empty dialer so the
- * user can paste the code. Share sends the name and code to a system chooser. Every action runs
+ * Copy puts the code on the clipboard and shows a toast. When the code is one dialable run of
+ * digits, '*' and '#', the dialer opens with it already entered; otherwise an empty dialer opens
+ * so the user can paste the code. Share sends the name and code to a system chooser. Every action runs
  * through the Context given to the constructor, which must be able to start activities and supply
  * system services. The list passed in is both the ArrayAdapter's data and the list that getView
  * reads by position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,11 +72,16 @@
              @Override
              public void onClick(View v) {
 
+                 // The code is checked once, so the toast text and the dialer always agree on
+                 // whether the user still has to paste it.
+                 String text = data.getCode();
+                 boolean dialable = isDialable(text);
+
                  // Copy runs before the dialer opens, so the code and its toast are ready by the
-                 // time the user can paste.
-                 copyToClipboard(data.getCode());
-
-                 launchDialer();
+                 // time the dialer appears.
+                 copyToClipboard(text, dialable);
+
+                 launchDialer(dialable ? text : null);
              }
          });
 
@@ -115,18 +122,44 @@
 
 
     /**
-     * ACTION_DIAL without data opens the dialer with an empty number. Nothing is dialled and no
-     * call permission is needed.
-     */
-    private void launchDialer() {
+     * ACTION_DIAL opens the dialer without placing a call, so no call permission is needed. With
+     * a code the number is set from a tel: URI; '#' is percent-encoded because a raw '#' would
+     * start the URI fragment and cut the code short. With null the dialer opens empty.
+     */
+    private void launchDialer(@Nullable String code) {
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (code != null) {
+            intent.setData(Uri.parse("tel:" + Uri.encode(code.trim())));
+        }
 
         context.startActivity(intent);
     }
 
+    /**
+     * True when the code, ignoring surrounding whitespace, is one non-empty run of digits, '*'
+     * and '#'. Entries such as "*#87# or *#88#" hold several codes or words and stay false, so
+     * the user picks the right part by pasting.
+     */
+    private boolean isDialable(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
         @SuppressWarnings("deprecation")
-        private void copyToClipboard(String text) {
+        private void copyToClipboard(String text, boolean entered) {
             // Below API 11 only the older text ClipboardManager exists. From API 11 on, the code
             // is stored as plain-text ClipData labelled "Your code".
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -140,7 +173,11 @@
                         .newPlainText("Your code", text);
                 clipboard.setPrimaryClip(clip);
             }
-            showToast();
+            if (entered) {
+                showToast("Your code has been copied\n\t\t and entered in dial.");
+            } else {
+                showToast();
+            }
         }
 
 
@@ -156,10 +193,18 @@
      * call creates a new toast and timer and replaces the field.
      */
     public void showToast() {
+        showToast("Your code has been copied,\n\t\t please paste in dail.");
+    }
+
+    /**
+     * Same as showToast() but with the given text, so the message can match whether the code was
+     * entered in the dialer or still has to be pasted.
+     */
+    public void showToast(String message) {
         // Set the toast and duration
         int toastDurationInMilliSeconds = 5000;
 
-        mToastToShow = Toast.makeText(context, "Your code has been copied,\n\t\t please paste in dail.", Toast.LENGTH_LONG);
+        mToastToShow = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
         // Set the countdown to display the toast
         CountDownTimer toastCountDown;
